Several of the ways out of the Drive backup setup screen are broken. When storage permission is refused, or a Drive connection problem cannot be resolved, an error dialog is shown and the screen closes at once, so the user never gets to read why. If the user backs out of the Google sign-in or resolution screen, or the connection fails with no resolution to offer, the screen just sits there with a spinner and backups are never turned off. Every failure or cancellation should save backups as disabled. It should leave any explanation on screen until the user closes it, and then always close the screen with the usual "backups disabled" notice.

The activity has many exits that mean "backups are off". Most of them repeat the same three steps by hand: save "disabled" with Preferences.setDriveBackupUserStatus, show the toast_drive_backups_disabled toast, and call finish(). These copies have drifted apart, and some of them are wrong in ways the user will notice.

The first is the refused storage permission in onRequestPermissionsResult. It builds an AlertDialog with drive_backup_error_no_storage, calls alert.show(), and then calls finish() straight away. The dialog's window belongs to an activity that is already finishing, so it is torn down almost as soon as it appears. The user sees a flash at most, and the text that explains the refusal is lost. Both catch blocks in onConnectionFailed do the same thing with drive_backup_error_no_drive, and they also never show the disabled toast. So the same outcome gets a different notice depending on which path the user hit.

The second problem is that some paths never end. In onActivityResult, only RESULT_OK for RESOLVE_CONNECTION_REQUEST_CODE reconnects, and the comment there admits that any other result leaves the activity waiting on its current screen. The Drive connection checkbox keeps spinning and nothing else happens. In the else branch of onConnectionFailed, where connectionResult.hasResolution() is false, the code still calls startResolutionForResult. With no resolution there is nothing to launch, so the call returns without doing anything and nothing ever reaches onActivityResult. That branch is a dead end as well. The status-check error dialog has a related gap. Backups are only disabled in its positive-button listener, so if the user dismisses it with the back key, nothing is saved and the screen stays open.

I want one exit that every failure or cancellation goes through. It saves "disabled" first. With no message it shows the toast and finishes, as the current copies do. With a message it shows an error dialog and holds off on the toast and finish() until that dialog is dismissed. I am hanging the ending on the dialog's dismiss listener rather than on a button listener. Dismissal covers the button, the back key and a touch outside the dialog, so no way out of the dialog can leave the activity open. The single button uses the existing disable_drive_backup label, which is what the status-check error dialog already shows.

I could instead add a button listener to each existing dialog and move finish() into it. That would leave three or four near-identical blocks in place, and the back-key gap would stay open unless each one also got a cancel listener. I could also make the dialogs non-cancelable. That fixes the back key but still leaves the copies, and it makes the screen less polite than it is now. One method taking a title and an optional message is simpler, and it makes the paths consistent by construction.

Failure callbacks can overlap. A task result can arrive while an error dialog is already up, or a connection failure can follow a failed take-over. So the new method keeps a flag and returns early once it has started, and it also returns if isFinishing() is already true. The finishing check covers one case that matters. If a success path has already written "enabled" and called finish(), a late failure callback must not overwrite that with "disabled" or pop a dialog onto a closing window. The flag stops a second dialog from stacking on the first.

The status is now saved before the dialog appears, not after it closes. That differs from the permission path today, which saves after showing its dialog. If the process dies while the dialog is up, backups are already recorded as off, which is the safe state for something the user has not agreed to. For the status-check error dialog this is a small difference. Today nothing is saved until the button is pressed, and afterwards it is saved when the dialog opens. The only action that dialog offers is disabling, so the end state is the same.

For onActivityResult I am adding a branch for every result other than RESULT_OK. It disables backups with the drive_backup_error_no_drive message, so a user who backs out of the account picker sees why the screen is closing. The RESULT_OK reconnect stays exactly as it is, and the comment that says other results leave the activity waiting has to be rewritten, because that is no longer true.

In onConnectionFailed the branch with a resolution keeps calling startResolutionForResult. Its catch now goes through the new exit with the same title and message as before. The branch without a resolution stops calling startResolutionForResult, since that call cannot do anything there. It logs the error code from connectionResult.getErrorCode() and disables with the same Drive error message. I thought about GoogleApiAvailability's own error dialog for the no-resolution case. That would bring in a second dialog lifecycle with its own cancel handling, and the message already used by the catch blocks is good enough for a failure the user cannot fix from this screen anyway.

Paths that disable without saying why also switch to the new method, passing no message. These are the failed or cancelled take-over in taskComplete and the null-bundle branch of the status check. For them the visible behaviour does not change: save, toast, finish. The title argument is ignored when there is no message, so those calls pass 0.

Two worked examples. Start with permission refused, with grantResults holding PERMISSION_DENIED. Today: an error dialog is created and shown, status "disabled" is saved, the toast appears, and finish() runs in the same call. The dialog disappears with the activity before it can be read. Afterwards: "disabled" is saved, and a dialog titled drive_backup_error with the no-storage text stays up. When the user taps the button or presses back, the toast appears and the activity finishes.

Now the user backs out of the sign-in screen, so requestCode is 174 and resultCode is RESULT_CANCELED. Today the switch matches, the if fails, and the method breaks out with nothing else happening. The user sees a spinning Drive connection step until they press back themselves, which then disables through onBackPressed. Afterwards: "disabled" is saved at once, and the no-drive error dialog explains the problem. Closing it shows the toast and finishes.

I am deliberately leaving onBackPressed and the three confirmation dialog fragments alone. They already save, toast and finish in the right order. onBackPressed relies on super.onBackPressed() for the finish, and I do not want to change its flow as part of this. One edge case remains. If the activity is destroyed while an error dialog is up, for example by rotation, the dismiss listener probably does not fire. Because the status was saved before the dialog was shown, backups are still correctly off in that case.

A test should pin down four things. First, refusing the permission leaves the activity not finishing while the dialog is showing, with "disabled" already stored. Second, dismissing that dialog finishes the activity. Third, a non-OK result for request code 174 ends in the same state. Fourth, a ConnectionResult without a resolution no longer leaves the activity open.

@@ -150,6 +150,58 @@
         ((CheckBox)findViewById(checkBoxID)).setChecked(true);
     }
 
+    /**
+     * Set once disableBackupsAndFinish has started, so that overlapping failure callbacks can't
+     * stack a second error dialog on top of the first.
+     */
+    private boolean disablingBackups = false;
+
+    /**
+     * Single exit for every cancel and failure path: saves "disabled" as the backup user status,
+     * then either closes at once with the disabled toast or, when a message is given, first shows
+     * it in an error dialog and only closes once that dialog has been dismissed, so the user gets
+     * to read why backups were turned off. The title is only used when a message is given.
+     */
+    private void disableBackupsAndFinish(int titleId, @Nullable CharSequence message)
+    {
+        // A success path may already have enabled backups and called finish(); a late failure
+        // must not overwrite that, and only the first failure decides what the user sees.
+        if (disablingBackups || isFinishing())
+        {
+            return;
+        }
+        disablingBackups = true;
+
+        // Saved before any dialog, so backups are already off if the process dies meanwhile.
+        Preferences.setDriveBackupUserStatus(this, "disabled");
+
+        if (message == null)
+        {
+            Toast.makeText(this, R.string.toast_drive_backups_disabled, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(R.string.disable_drive_backup, null);
+
+        AlertDialog alert = builder.create();
+        // Dismissal covers the button, the back key and touches outside the dialog alike, so
+        // every way out of the dialog ends by closing the activity.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                Toast.makeText(DriveBackupStatusActivity.this, R.string.toast_drive_backups_disabled, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+        alert.show();
+    }
+
 
     @Override
     public void onDestroy()
@@ -218,19 +270,9 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length == 0   || grantResults[0] != PackageManager.PERMISSION_GRANTED)
                 {
-                    // permission denied, report to the user and disable the backup
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.drive_backup_error_no_storage)
-                            .setTitle(R.string.drive_backup_error);
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
-                    // The disabled status is saved before finish() so that the rest of the app
-                    // sees backups as off.
-                    Preferences.setDriveBackupUserStatus(this, "disabled");
-                    Toast.makeText(this, R.string.toast_drive_backups_disabled, Toast.LENGTH_LONG).show();
-                    finish();
+                    // permission denied, report to the user and disable the backup; the
+                    // activity stays open until the explanation has been dismissed.
+                    disableBackupsAndFinish(R.string.drive_backup_error, getString(R.string.drive_backup_error_no_storage));
                 }
                 else
                 {
@@ -300,9 +342,7 @@
                 {
                     Log.d(TAG, "Taking over backup drive failed.");
                     // Any failed or cancelled take-over leaves backups disabled.
-                    Preferences.setDriveBackupUserStatus(DriveBackupStatusActivity.this, "disabled");
-                    Toast.makeText(DriveBackupStatusActivity.this, R.string.toast_drive_backups_disabled, Toast.LENGTH_LONG).show();
-                    finish();
+                    disableBackupsAndFinish(0, null);
                 }
             }
         });
@@ -323,12 +363,17 @@
 
                 Log.d(TAG, "UI Thread - Google Drive Resolution onActivityResult OK");
                 // Only RESULT_OK reconnects, which again ends in onConnected or
-                // onConnectionFailed; any other result leaves the activity waiting on its current
-                // screen.
+                // onConnectionFailed; any other result means the user backed out or the problem
+                // could not be fixed, so backups are disabled with an explanation.
                 if (resultCode == Activity.RESULT_OK)
                 {
                     // Make another attempt to connect.
                     googleApiClient.connect();
+                }
+                else
+                {
+                    Log.d(TAG, "UI Thread - Google Drive Resolution not completed, result " + resultCode);
+                    disableBackupsAndFinish(R.string.drive_backup_error, getString(R.string.drive_backup_error_no_drive));
                 }
                 break;
         }
@@ -390,26 +435,12 @@
                                 if (taskData.getBoolean("errorCheckingBackupDrive"))
                                 {
                                     Log.d(TAG, "Detected error during status check task.");
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(DriveBackupStatusActivity.this);
-
-                                    builder.setTitle(R.string.drive_error_alert);
                                     // errorText holds the exception text that
                                     // DriveBackupStatusCheckTask stored when the Drive lookup
-                                    // threw.
-                                    builder.setMessage("Error determnining status: " + taskData.getString("errorText", "Uknown Error"));
-                                    // The dialog has a single button, and that button disables
-                                    // backups and closes the activity.
-                                    builder.setPositiveButton(R.string.disable_drive_backup, new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int id)
-                                        {
-                                            // Disable the backup
-                                            Preferences.setDriveBackupUserStatus(DriveBackupStatusActivity.this, "disabled");
-                                            Toast.makeText(DriveBackupStatusActivity.this, R.string.toast_drive_backups_disabled, Toast.LENGTH_LONG).show();
-                                            finish();
-                                        }
-                                    });
-                                    builder.show();
+                                    // threw. Backups are disabled, and however the dialog is
+                                    // dismissed the activity then closes.
+                                    disableBackupsAndFinish(R.string.drive_error_alert,
+                                            "Error determnining status: " + taskData.getString("errorText", "Uknown Error"));
                                 }
                                 else
                                 {
@@ -479,9 +510,7 @@
                                 Log.d(TAG, "Error checking backup status.");
                                 // The same disabling path as the other failures: save "disabled",
                                 // notify the user and close.
-                                Preferences.setDriveBackupUserStatus(DriveBackupStatusActivity.this, "disabled");
-                                Toast.makeText(DriveBackupStatusActivity.this, R.string.toast_drive_backups_disabled, Toast.LENGTH_LONG).show();
-                                finish();
+                                disableBackupsAndFinish(0, null);
                             }
                         }
                     });
@@ -512,41 +541,19 @@
             }
             catch (IntentSender.SendIntentException e)
             {
-                // There was an error with the resolution intent.  Display an error.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.drive_backup_error_no_drive)
-                        .setTitle(R.string.drive_backup_error);
-
-                AlertDialog alert = builder.create();
-                alert.show();
-
+                Log.e(TAG, "FATAL error - unable to start resolution of connection to google drive issue: " + e.toString());
                 // If the resolution intent cannot be sent, backups are disabled and the activity
-                // closes after showing the error.
-                Preferences.setDriveBackupUserStatus(this, "disabled");
-                finish();
+                // closes once the error has been dismissed.
+                disableBackupsAndFinish(R.string.drive_backup_error, getString(R.string.drive_backup_error_no_drive));
             }
         }
         else
         {
-            // Do something else that will help us resolve.
-            try
-            {
-                connectionResult.startResolutionForResult(this, RESOLVE_CONNECTION_REQUEST_CODE);
-            }
-            catch (IntentSender.SendIntentException e)
-            {
-                Log.e(TAG, "FATAL error - unable to start resolution of connection to google drive issue: " + e.toString());
-                // There was an error with the resolution intent.  Display an error.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.drive_backup_error_no_drive)
-                        .setTitle(R.string.drive_backup_error);
-
-                AlertDialog alert = builder.create();
-                alert.show();
-
-                Preferences.setDriveBackupUserStatus(this, "disabled");
-                finish();
-            }
+            // Without a resolution there is nothing to launch and no result will ever come back
+            // through onActivityResult, so report the failure and disable backups instead of
+            // leaving the connection step spinning.
+            Log.e(TAG, "FATAL error - Google Drive connection failed with no resolution, error code " + connectionResult.getErrorCode());
+            disableBackupsAndFinish(R.string.drive_backup_error, getString(R.string.drive_backup_error_no_drive));
         }
 
     }
